A single malformed entry in a vehicle's supported command list currently makes getDtcList return null, so every valid command configured for that model is lost too. Bad entries should be ignored and the good ones still returned in order, with null kept for when nothing is usable.

getDtcList turns each configured string into a PidItem, but the try block wraps the whole loop and result is assigned only once the loop has finished. Any exception from one entry therefore jumps past the assignment, and the items already collected in array are thrown away. The caller gets null, the same answer as for a vehicle with no commands at all. Driving initialisation takes its commands from this method and the engine info takes its items from it, so one typo in the data silently costs a model its whole command set.

Take the list "010C", "01", "010D1". Under the present lines "010C" parses to 268 and is added, then substring(0, 4) on "01" throws, the trace is printed and null comes back; "010D1" is never reached. With the try moved inside the loop, "01" still prints its trace, but the result holds 268 unforced and 269 forced. A non-hex entry such as "01ZZ" fails in parseInt instead and is handled the same way.

I considered moving result = array ahead of the loop, but that would keep only the entries before the bad one, so the outcome would depend on where the typo sits. Checking length and digits up front would repeat what substring and parseInt already enforce, and would miss a failure while the item is being created. Catching per entry covers all of these and keeps the existing printStackTrace handling, though a list with several bad entries now prints several traces rather than one.

The edge case is a list where every entry is bad. That gives null today, and callers probably treat null as having no configured commands, so I assign result only when array has something in it rather than introduce an empty list. The comment above the loop describes the all-or-nothing behaviour and has to change as well. A test should pin down a bad entry in first, middle and last position, the order and forced marks of the survivors, and null for an all-bad list.

@@ -92,21 +92,23 @@
         List<String> list = getSupportCommands();
         List<PidItem> result = null;
         // Each entry's first four characters are parsed as a hexadecimal id, e.g. "010C" gives
-        // 268, and an entry of exactly five characters is marked forced. result is assigned only
-        // after the loop, so one short or non-hex entry makes the method return null, as does a
-        // null or empty list.
+        // 268, and an entry of exactly five characters is marked forced. A short or non-hex entry
+        // is skipped without affecting the others. The method returns null for a null or empty
+        // list, and also when no entry is usable.
         if (list != null && !list.isEmpty()) {
             List<PidItem> array = new ArrayList<PidItem>();
-            try {
-                for (String s : list) {
+            for (String s : list) {
+                try {
                     int cid = Integer.parseInt(s.substring(0, 4), 16);
                     PidItem ii = PidItem.create(cid);
                     ii.setForced(s.length() == 5);
                     array.add(ii);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+            }
+            if (!array.isEmpty()) {
                 result = array;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
 
